Anyone adding a transcoder after the defaults are registered cannot make it win: if an earlier one already matches the same classes, the new one is never chosen. Allow a transcoder to be registered ahead of the existing ones, leaving ordinary registration order as it is.

The registry holds its entries in a list scanned from front to back, and the first match wins. The only way in is register, which appends, so a new entry is tried only after every earlier one. That suits setting up defaults, but an application that wants its own transcoder for a pair already covered can register it without complaint and never see it used.

Callers already depend on the current order. With Integer to String registered as FIRST and then Number to String as SECOND, a request for Integer to String gives FIRST, and Long to String gives SECOND. If someone now registers a THIRD for Number to String, it lands at index 2 and both answers stay the same. Placed at index 0 instead, THIRD is reached first and answers both requests, since Integer and Long are both Numbers.

Making register itself insert at the front would reverse precedence for everyone, so I am adding a separate prepend method with the same parameters. Replacing an entry whose classes are equal is another option, but it would miss broader matches: an existing Number entry would still shadow a new Integer one behind it. Putting the entry in front handles both cases and keeps the old entries as fallbacks for inputs the new one does not accept. The method has to be synchronized like register, because it changes the same list.

Two consequences belong in the method's comment. Successive calls stack up, so the latest one is tried first. And when the input class already fits the output class no entry is consulted, so even a front entry cannot override that case. The comments that equate scan order with registration order, and the one that counts three public methods, stop being true and need rewording. A test should pin down the THIRD example, two successive front registrations, and the unchanged order when only register is used.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of transcoders, each tied to an input class and an output class, and finds
  * one for a requested input/output pair. The trivial case is checked first: when the input class
- * already fits the output class, no entry is consulted. Otherwise entries are scanned in the order
- * they were registered, and the first match wins. All three public methods lock on the registry,
- * so registrations and lookups on one instance never interleave.
+ * already fits the output class, no entry is consulted. Otherwise entries are scanned from front to
+ * back, and the first match wins. New entries join at the back, or at the front when prepended. All
+ * public methods lock on the registry, so registrations and lookups on one instance never interleave.
  */
 package com.bumptech.glide.load.resource.transcode;
 
@@ -12,7 +12,7 @@
 
 public class TranscoderRegistry {
     /**
-     * Scanned from front to back, so an entry registered earlier shadows any later entry that also
+     * Scanned from front to back, so an entry nearer the front shadows any entry behind it that also
      * matches.
      */
     private final List<Entry<?, ?>> transcoders = new ArrayList();
@@ -75,4 +75,13 @@
         // Appends, so the new entry is tried only after every earlier one.
         this.transcoders.add(new Entry(dataClass, transcodeClass, transcoder));
     }
+
+    /**
+     * Registers a transcoder ahead of every entry already present, so it wins wherever it matches. When
+     * called repeatedly, the latest entry is tried first. It is still not consulted when the data type
+     * already fits the requested type.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> dataClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(0, new Entry(dataClass, transcodeClass, transcoder));
+    }
 }
